Pressing Done to crop at full size opens the photo twice. It first reads the image bounds only to compute a sample size that is always 1. The full-size load should decode directly, and the shrunken preview load should keep working exactly as it does now.

loadImage is the only way to decode the photo, and it always does two passes. First it runs a bounds-only decode, then it doubles inSampleSize until the longer side fits maxSide, then it decodes for real and rotates. cropFullImage uses it with Integer.MAX_VALUE as a way of saying "full size". The comment in loadImage admits that with that value the loop never runs. So the bounds pass opens the uri, parses the header and has its result thrown away, on the background job, before the decode that matters. The sentinel hides this: a reader has to work out that a maximum side of Integer.MAX_VALUE means a sample size of 1.

I will split the work. loadImage keeps its signature and its job for the preview: the bounds pass and the halving loop, now on a local sampleSize instead of options.inSampleSize. It then hands off to a new loadImageSampled(int sampleSize). That method builds fresh options with that sample size, decodes, and applies the rotation as before. cropFullImage calls loadImageSampled(1). I could have special-cased Integer.MAX_VALUE inside loadImage, but that keeps the sentinel and adds a branch. Passing the sample size states what the caller actually means.

For a 4000x3000 photo, onCreate still does a bounds pass, and the loop tests 4000 > 1024, then 2000 > 1024, and stops at a sample size of 4. The preview is 1000x750, as today. On Done, the present code opens the stream twice: a bounds pass reporting 4000x3000, then a decode at sample size 1. The new code opens it once and decodes at sample size 1 directly. The bitmap, rotation and scale factor 4000/1000 = 4.0 are the same.

Edge cases: if the bounds pass fails, outWidth and outHeight stay non-positive, so the loop never runs and the preview decode is tried at sample size 1. That is unchanged. A failed full decode still gives null, which cropFullImage still returns. The rotation field is still set before either path runs. The comment about Integer.MAX_VALUE no longer applies and goes. A test should check that the preview stays within 1024 and that the full crop matches the full-size region.

@@ -85,7 +85,7 @@
      * units, scaled by how much larger the full image is.
      */
     Bitmap cropFullImage() {
-        Bitmap full = loadImage(Integer.MAX_VALUE);
+        Bitmap full = loadImageSampled(1);
         if (full == null) return null;
         // Here is an example of the factor. A 4000x3000 photo shows at 1000x750 (a sample size of
         // 4), so the factor is 4000/1000 = 4.0, and a crop of 100..900 becomes about 400..3600.
@@ -105,14 +105,22 @@
         // The first pass fills only outWidth and outHeight and allocates no pixels.
         options.inJustDecodeBounds = true;
         decode(options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
+        int sampleSize = 1;
         // Here is an example. For 4000x3000 with a maxSide of 1024, the loop tests 4000 > 1024,
         // then 2000 > 1024, and stops at 1000, so the sample size is 4 and the result is 1000x750.
-        // With Integer.MAX_VALUE the loop never runs.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-            options.inSampleSize *= 2;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
         }
+        return loadImageSampled(sampleSize);
+    }
+
+    /**
+     * Decodes the image at the given sample size without a bounds pass, and turns it by its EXIF
+     * rotation. A sample size of 1 gives the full-size image.
+     */
+    Bitmap loadImageSampled(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = decode(options);
         // A rotation of 0 returns the decoded bitmap as it is; otherwise a filtered, rotated copy
         // is made.
